The channel name given to the analytics configuration is kept exactly as passed. A name that arrives with a trailing line break or stray spaces counts as a different channel from the clean one, and a blank name counts as a real channel. Whitespace around the name should not matter, and a blank name should mean that no channel is set, so that installs are attributed to the right channel.

Today setChannel assigns its argument straight to the field, and the comment at the top says outright that nothing checks the values. For the boolean switches that is harmless, since both values are valid. The channel is different: it is free text, and it probably often comes from a build setting or a small packaged file, where a trailing line break or a padded value is easy to pick up. The library's startup code reads it back through getChannelName, so whatever was passed in is probably what the services receive.

Two inputs show the gap. With "store_a" followed by a line break, the field now holds eight characters, and a service comparing names would see a channel other than "store_a". With the new code the field holds the seven characters of "store_a". With three spaces, the field now holds those three spaces, which is neither a usable name nor the null that stands for an unset channel. With the new code it becomes null, the same state as when setChannel is never called.

I clean the value in the setter, because then the field has a single meaning and everything that reads it agrees. Cleaning it on reading would need the same step wherever the field is used. Throwing on a blank name is the other option, but this runs while the app starts, and a missing analytics channel is a poor reason to stop an app from launching. Null already means that no channel is set, so folding blank names into it adds no new state for callers to handle.

String.trim would be shorter, but it only strips characters up to the ordinary space, so a no-break space or a full-width ideographic space pasted in with the name would survive. Neither Character test is enough alone: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. I therefore accept either one and walk in from both ends. Whitespace inside a name stays as it is, because a name such as "Store A" may be deliberate. A null argument still gives null, and a clean name comes through with the same characters, so the existing chained setup keeps working.

The visible difference is for callers that pass an empty or blank string: getChannelName now returns null for them. It still has to be checked that each service copes with null there, although leaving the channel unset already leads to the same value. The header comment needs correcting too, since one value is now checked. A test should pin down a clean name, a padded one, a trailing line break, a no-break space at either end, an inner space that is kept, and null, empty and blank input all giving null. It should also check that a blank name clears a channel set earlier.

@@ -2,8 +2,9 @@
  * The service switches and channel are collected through setters that each return the
  * configuration itself, so a whole setup is one chain, as in new
  * AConfiguration().enableUmeng(true).setChannel(name). init then stores the application's context.
- * Nothing here checks the values: every switch starts false, logEnabled starts true, and
- * channelName and context stay null until set.
+ * setChannel drops the whitespace around the name and takes a blank name as no channel; no
+ * other value is checked. Every switch starts false, logEnabled starts true, and channelName
+ * and context stay null until set.
  */
 package com.pelvania.analysislibrary.model;
 
@@ -52,9 +53,36 @@
         return this;
     }
 
+    /**
+     * Sets the channel to report under. Whitespace around the name is dropped, and a null,
+     * empty or blank name leaves the configuration without a channel.
+     */
     public AConfiguration setChannel(String channelName) {
-        this.channelName = channelName;
+        this.channelName = normalizeChannel(channelName);
         return this;
+    }
+
+    /**
+     * The name without the whitespace around it, or null when nothing else is in it.
+     */
+    private static String normalizeChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and the line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
